A software-decoded video layer offers no way to pause its video: every render asks the decoder for the frame at the layer's current time, so the picture moves on as long as the layer is drawn. Callers should be able to pause and resume the video and to ask whether it is paused. While paused, the layer should keep drawing the frame it last showed. After resuming, the video should go on from that point and not jump ahead. A layer paused before its first frame should still show a picture. Layers that are never paused must behave as today.

The render step of this layer takes `currentTimeUs`, passes it straight to `reader.readFrame` and uploads whatever lands in `frameBuffer`. The picture is therefore tied completely to the layer's clock. There is a private `paused` field marked as the pause state, but the lines that read a frame never consult it, and a private field gives a caller nothing to set. So the class has a notion of pausing and no pausing.

The smallest answer would be to skip the read while `paused` is true and do nothing else. That freezes the picture, but the layer's clock keeps running underneath. On resuming, the next read would ask for the current layer time, and the video would leap over everything that passed during the pause. That is closer to muting the picture than pausing it. I want the video to continue from where it stopped, so the video needs its own time, which is the layer's time less the time spent paused.

To get that, I keep two values. `holdStartUs` is the layer time of the first render that sees the pause, and `heldUs` is the sum of all finished pauses. The first render after resuming adds the distance between its own time and `holdStartUs` to `heldUs`, and the read then uses `currentTimeUs - heldUs`. I measure in render time and not at the moment the caller flips the switch, because the caller is probably on another thread and the layer clock means something definite only inside a render. It also leaves one shared field, the boolean, and making it volatile is enough for that.

Take renders every 40000 µs. Frames are read at 0, 40000 and 80000, then the caller pauses, renders follow at 120000, 160000 and 200000, and the caller resumes before the render at 240000. With the present lines the reads go on at 120000, 160000, 200000 and 240000, since nothing can stop them. With the new ones the three paused renders read nothing and the buffer keeps the frame for 80000. At 240000 `heldUs` becomes 120000, so the read asks for 120000, which is exactly the step after the held frame. At 280000 it asks for 160000.

A second pause has to add to the first. Continuing the same example, if the renders at 320000 and 360000 are paused and the one at 400000 is not, `heldUs` grows by 80000 to 200000 and the read asks for 200000, again one step after 160000. Pausing and resuming between two renders leaves no trace, because no render ever sees the pause. Resuming and pausing again between two renders keeps the same hold running, which is also right.

The first frame needs care. A freshly allocated buffer holds only the neutral chroma fill, so a layer that is paused before it ever rendered would sit there with no picture. The hold therefore counts only once `consumed` is set, which happens after the first upload. Until then a paused render still reads one frame, with the third argument true as it is now. After resuming, that same frame time is asked for once more, which is harmless: the video simply starts from the frame on screen.

While holding, I skip only the decoder read. `setFrame`, `update` and `setCurrentFrame` still run on the unchanged buffer. Skipping the upload as well would save work, but it would rely on the texture keeping its output between renders, and that is something I would have to check in `YuvTexture` first. The buffer belongs to this class, so showing it again is safe without further assumptions. The base render still runs too, so position, scale and whatever else it applies should keep working on a paused layer.

The layer time can also move backwards, for example if the timeline is moved by the user. If that happens during a pause, the arithmetic still lands on the hold's start, since the distance is simply negative. If it happens after a pause, the subtraction can go below zero: with `heldUs` at 120000 and the layer at 80000 the result is -40000. I clamp that to 0. When `heldUs` is 0, I return `currentTimeUs` untouched and without the clamp, so a layer that is never paused passes the decoder precisely the value it passes today.

`onStart` clears both values, so that a layer which is started again does not carry an old shift into its new run. I leave `paused` itself alone there, because a caller may well ask for the pause before the layer starts, and dropping that request silently would be surprising. The duration of the layer also stays as it is. A pause consequently means that much of the video's end is not reached, and I say so in the method comment, since callers will notice it.

For the public names I choose `setVideoPaused` and `isVideoPaused`. Saying that the video is what pauses matters, because the layer itself goes on being drawn. A more general name also risks colliding with something in the parent class, which still has to be checked. The comment at the top of the file says each render reads the frame for the current time, and that stops being true, so it has to describe the video time and the paused case. The local `frameMs` actually carries microseconds, and since that line changes anyway the misleading name goes.

A test should use a decoder stand-in that records the times it is asked for. It should pin down the sequence above, including the second pause, and check that no read happens during a hold. It should also cover a pause set before the first render giving exactly one read, a step back after a pause giving 0, and a run without any pause producing the plain layer times.

@@ -1,10 +1,11 @@
 /*
  * Shows a video decoded in software by SoftVideoDecoder as a layer. The constructor opens the
  * decoder and sets the asset size and duration, and the first render allocates a YUV texture and
- * frame buffer from the decoded frame size. Each render then reads the frame for the current time
- * into the buffer, uploads it rotated into the texture and sets it as the current frame. onStart
- * signals decodeReady under lock, onStop stops the decoder, and reset releases it and leaves
- * reader null.
+ * frame buffer from the decoded frame size. Each render then reads the frame for the video time
+ * into the buffer, uploads it rotated into the texture and sets it as the current frame. The video
+ * time is the current time less the time spent paused; a paused render reads nothing and shows the
+ * buffered frame again. onStart clears the pause times and signals decodeReady under lock, onStop
+ * stops the decoder, and reset releases it and leaves reader null.
  */
 package com.lansosdk.box;
 
@@ -25,7 +26,11 @@
 	private byte[] frameBuffer = null;
 	private int rotationSteps; // rotationDegrees
 	private float alpha = 1;
-	private boolean paused = false;  //暂停
+	private volatile boolean paused = false;  //暂停
+	// Value of holdStartUs while no pause is being timed.
+	private static final long NO_HOLD = Long.MIN_VALUE;
+	private long holdStartUs = NO_HOLD; // layer time of the first paused render
+	private long heldUs = 0; // layer time spent in all finished pauses
 	private List<Bitmap> frameQueue = null;
 	private AtomicBoolean consumed = new AtomicBoolean(false);
 
@@ -41,10 +46,27 @@
 		durationUs = reader.getDurationUs();
 	}
 
+	/**
+	 * Pauses or resumes the video of this layer. While paused, the layer is still drawn with the
+	 * frame it showed last; after resuming, the video goes on from there. The duration of the layer
+	 * does not change, so the end of the video is not reached by the time spent paused.
+	 * Takes effect at the next render and may be called from any thread.
+	 */
+	public void setVideoPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isVideoPaused() {
+		return paused;
+	}
+
 	@Override
 	protected int onStart() {
 		super.onStart();
 		setScaleType(LSOScaleType.VIDEO_SCALE_TYPE);
+		// A new run starts without the shift of earlier pauses; a requested pause itself stays.
+		holdStartUs = NO_HOLD;
+		heldUs = 0;
 
 		synchronized (lock) {
 			decodeReady = true;
@@ -79,10 +101,12 @@
 			consumed.set(false);
 		}
 
-		long frameMs=currentTimeUs;
-		// The third argument is true only on the first read after allocation, before consumed is
-		// set.
-		reader.readFrame(frameMs, frameBuffer, !consumed.get());
+		// While the frame is held, frameBuffer still has the last one and is uploaded again.
+		if (!updateHold()) {
+			// The third argument is true only on the first read after allocation, before consumed
+			// is set.
+			reader.readFrame(getVideoTimeUs(), frameBuffer, !consumed.get());
+		}
 		// Rotation is passed as 360 minus the source rotation, which undoes the recorded rotation.
 		texture.setFrame(frameBuffer, 360 - rotationSteps, true);
 		texture.update();  //更新
@@ -92,6 +116,34 @@
 		
 		// The base render runs only after the new texture has been set as the current frame.
 		super.render();
+	}
+
+	/**
+	 * Times the pauses on the layer clock. Called once per render.
+	 *
+	 * @return true if the frame in the buffer has to stay
+	 */
+	private boolean updateHold() {
+		if (paused) {
+			if (holdStartUs == NO_HOLD) {
+				holdStartUs = currentTimeUs;
+			}
+			// Before the first read there is no frame to hold yet, so one is still read.
+			return consumed.get();
+		}
+		if (holdStartUs != NO_HOLD) {
+			heldUs += currentTimeUs - holdStartUs;
+			holdStartUs = NO_HOLD;
+		}
+		return false;
+	}
+
+	private long getVideoTimeUs() {
+		if (heldUs == 0) {
+			return currentTimeUs;
+		}
+		// The layer time can be set back to before the end of a pause.
+		return Math.max(0, currentTimeUs - heldUs);
 	}
 
 	@Override
